Comparing two home toolbar snapshots costs more than it should: a changed unread count is noticed only after every other field has been compared, and avatar and plan objects shared by both snapshots are still compared in full. Make equality checks cheaper without changing any result.

`equals` on `ProfileData` currently walks the four reference fields through `Intrinsics.areEqual` and looks at `unreadNotificationCount` last. The count is the cheapest field and probably the one that changes most often on the home toolbar, so the common "different" case pays for everything before reaching the int. `Intrinsics.areEqual` also has no identity check of its own: it handles null and then calls the object's `equals`. For an Android `Uri` that means comparing string forms, even when both snapshots hold the same instance.

I move the count to the front and put a reference check ahead of `areEqual` for the avatar and the plan, the two fields whose comparison can go deep. `dayTime` is switched on by the toolbar presenter, so it is cheap to compare, and `String.equals` already tests identity; those two stay as they are. `Objects.equals` would give the same shortcut, but it needs API level 19 and I would have to check the minimum level first. A small private helper avoids that question. I leave memoising a hash for quick rejection alone, since it adds state and is only safe if the plan never mutates.

Take two snapshots alike except for counts 3 and 4. Today all four `areEqual` calls return true before 3 == 4 fails; afterwards the first comparison fails and nothing else runs. `ProfileStateCombiner` always passes 0 as the count, so there the int never decides. Its snapshots probably share the same avatar and plan instances between emissions, and for those a reference comparison now suffices.

Because every condition is joined by `&&`, the order does not affect the answer as long as the fields' own `equals` methods are well behaved. Two null avatars match by reference, while null against a `Uri` falls through to `areEqual` and gives false. Tests should pin down snapshots differing in one field at a time, equal but distinct avatar and plan instances, and a null avatar on one side and on both.

@@ -76,18 +76,19 @@
 
     /**
      * Identity short-circuits to true; otherwise the other object must be a ProfileData whose
-     * references are null-safely equal and whose count is the same.
+     * count is the same and whose references are null-safely equal. The count goes first because it
+     * is the cheapest to compare.
      */
     @Override
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof ProfileData) {
                 ProfileData other = (ProfileData) o;
-                if (Intrinsics.areEqual(dayTime, other.dayTime)
+                if (unreadNotificationCount == other.unreadNotificationCount
+                        && Intrinsics.areEqual(dayTime, other.dayTime)
                         && Intrinsics.areEqual(userDisplayName, other.userDisplayName)
-                        && Intrinsics.areEqual(userAvatarUri, other.userAvatarUri)
-                        && Intrinsics.areEqual(highestRankPlan, other.highestRankPlan)
-                        && unreadNotificationCount == other.unreadNotificationCount) {
+                        && sameOrEqual(userAvatarUri, other.userAvatarUri)
+                        && sameOrEqual(highestRankPlan, other.highestRankPlan)) {
                     return true;
                 }
             }
@@ -113,4 +114,11 @@
                 + userAvatarUri + ", highestRankPlan=" + highestRankPlan
                 + ", unreadNotificationCount=" + unreadNotificationCount + ")";
     }
+
+    /**
+     * Null-safe equality that skips the deep comparison when both sides are the same instance.
+     */
+    private static boolean sameOrEqual(@Nullable Object first, @Nullable Object second) {
+        return first == second || Intrinsics.areEqual(first, second);
+    }
 }
